The acknowledgement page's video thumbnail binding breaks on bad message data instead of degrading. It crashes with a bare ClassCastException when the message has no video attachment. A remote URL whose last segment is only dots crashes with an index error outside the existing try. A URL that encodes a negative size gives the view a negative height. A zero or unreadable local image size can reach a division, and an empty or unloadable thumbnail URL leaves an empty bordered box.

Every one of these cases should end in the same visible placeholder the view already uses for a missing source, without crashing.

The constructor calls bindVideoData, and that method starts by casting message.getAttachment() to VideoAttachment. The same cast appears again in thumbFromSourceFile and getBounds, and load casts to FileAttachment. If the message carries no attachment, or one of another type, the page gets a NullPointerException or ClassCastException from a constructor. The message gives no hint about what was wrong. This binding draws a thumbnail, so a black rounded box is a much better outcome than taking down the page. The file already draws such a box: when loadThumbnailInternal receives a null url, it paints the border with a solid black fill and skips Glide. I want every failure path to end there.

For the attachment type I add one private accessor that returns the attachment only when it is a VideoAttachment, and null otherwise. bindVideoData checks it first. When it is null, the duration label is hidden, because there is no clip length to show, and loadThumbnailInternal is called with null and a square of the minimum edge. load, thumbFromSourceFile and getBounds use the same accessor and handle null in their own way, so no cast is left that can throw. load keeps its FileAttachment variable, since the existing code already treats one attachment as both FileAttachment and VideoAttachment. I considered throwing an IllegalArgumentException with a clearer message instead. But the caller is a UI constructor, and a sharper exception would still crash the screen, so a visible placeholder serves the user better.

The duration line has a smaller version of the same problem. If the attachment reports a negative duration and the seconds helper passes the sign through, say as -5, then -5 / 60 is 0 and -5 % 60 is -5. The "%02d:%02d" format then prints "00:-5". Clamping the seconds to zero with Math.max shows "00:00" instead. Math.max works whether the helper returns int or long, because the result is stored in a long either way.

getBoundsFromUrl is the most fragile part. It splits the path on "_", takes the last segment, splits that on "\\." and reads element 0, and all of this happens before the try. Java's String.split drops trailing empty strings. A segment made only of dots, as in a URL ending "_.", therefore splits into an empty array, and reading [0] throws ArrayIndexOutOfBoundsException. Nothing catches it, so it reaches the constructor. The try block also catches every Exception. The existing comment says a zero width is rejected by letting the division throw. That relies on an ArithmeticException for control flow, and it says nothing about negative numbers, which parseInt accepts.

A worked example shows the negative case. Take a 1080 px display, where getImageThumbMinEdge is 319, and a URL ending "_-640x360.mp4". Today the parts are -640 and 360. Since -640 < 319, the width becomes 319 and the height becomes 360 * 319 / -640, which is 114840 / -640, truncated to -179. The second step leaves it alone because 319 is not greater than 319. The method returns 319x-179, and loadThumbnailInternal writes -179 into params.height. That is not a valid size, and small negative values collide with the MATCH_PARENT and WRAP_CONTENT sentinels. With the new code, any non-positive width or height returns null. load then falls back to its existing square of the minimum edge, 319x319.

For the URL ending "_." the present code throws from the split. The new code checks for an empty array and returns null, so the result is again 319x319. A normal URL ending "_640x360.mp4" still parses to 640 and 360, keeps 640x360 after the first step, and then becomes 319x179 in the second, exactly as the comment in that method traces. The scaling arithmetic stays as it is. I only restructure the parsing so that each early exit is explicit, and I narrow the catch to NumberFormatException, which is the only exception parseInt throws on bad text. An empty or null path now returns null at the top. The old path reached the same null by a longer route, since "" splits to a single empty segment that has no "x".

In load, the remote branch passed attachment.getUrl() straight into loadThumbnailInternal. An empty URL was therefore handed to Glide as a model, and the view ended up with only the grey border. I turn an empty URL into null before both the bounds lookup and the load. That way it takes the black-box path the file already defines for a missing source.

thumbFromSourceFile has a quieter version of this. When extraction fails it returns attachment.getThumbUrl(), which can be empty. loadThumbnailImage would then call getBounds on an empty string and pass that empty string to Glide. I now return null when the URL is empty, so the caller shows the placeholder. I also skip the extraction call when getThumbPathForSave gives an empty path, since writing a frame to nowhere cannot succeed. Whether BitmapDecoder.extractThumbnail tolerates an empty target is probably implementation-dependent, and not asking is safer. The method is protected, so a subclass may call it directly. Returning null, rather than throwing when no video attachment is present, keeps it safe for such callers too.

getBounds already falls back to the attachment's width and height clamped to 1, but only when the path is null or ImageUtils.getSize returns null. loadThumbnailImage divides by imageBounds[0]. If the utility ever returns an array with a zero or negative edge, for example for a file it cannot decode, that division throws or yields a negative height. I widen the fallback condition to a null result, an array shorter than two, or any non-positive edge. When there is no video attachment at all, the fallback is {1, 1}. loadThumbnailImage then scales that to a 319x319 square on a 1080 px display. The comment about the clamp guarding the divisor is true again for every path, and I keep it as it is.

In loadThumbnailInternal the layout parameters are cast to FrameLayout.LayoutParams. Only width and height are written, and both fields live on ViewGroup.LayoutParams. The cast ties the binding to one parent type for no benefit, and getLayoutParams returns null for a root that has not been attached yet, which turns into an NPE on the next line. I read the parameters as ViewGroup.LayoutParams. When they are null I create FrameLayout.LayoutParams with the computed size, matching the parent type the code assumed until now, so FrameLayout stays in use. The comment that says the cast requires a FrameLayout parent becomes false and is replaced.

The last gap is a Glide load that fails, such as a 404 or an undecodable frame. Today the view keeps only the grey stroke and an empty interior, which looks broken. I attach a RequestListener whose onLoadFailed sets the solid black fill on the same builder and reapplies it as the background. The result matches the null-source case exactly. The listener returns false from both callbacks so Glide's own handling is unchanged. The builder is assigned once, so the anonymous class can capture it. This needs imports for ViewGroup, RequestListener, Target, DataSource and GlideException, all from libraries the file already uses.

Nothing changes for well-formed video messages. The duration text, the thumbnail source order, the scaling results and the Glide request with its rounded corners and override size stay the same. A test should pin down several cases. A message with a non-video attachment builds without throwing, hides the duration and gets a black background at the minimum-edge square. getBoundsFromUrl returns null for URLs ending "_.", "_-640x360.mp4" and "_0x360.mp4", and 319x179 for "_640x360.mp4" on a 1080 px width. A negative duration renders as "00:00". getBounds never returns a non-positive edge, even when the size lookup reports zeros.

@@ -13,14 +13,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -49,10 +54,28 @@
     bindVideoData();
   }
 
+  /**
+   * Returns the attachment as a VideoAttachment, or null when the message has no attachment or one
+   * of another type. Callers then draw the black placeholder box instead of failing on a cast.
+   */
+  private VideoAttachment getVideoAttachment() {
+    if (message == null || !(message.getAttachment() instanceof VideoAttachment)) {
+      return null;
+    }
+    return (VideoAttachment) message.getAttachment();
+  }
+
   private void bindVideoData() {
-    VideoAttachment attachment = (VideoAttachment) message.getAttachment();
-
-    long duration = TimeUtils.getSecondsByMilliseconds(attachment.getDuration());
+    VideoAttachment attachment = getVideoAttachment();
+    if (attachment == null) {
+      // No clip to time or load: hide the duration and show only the placeholder box.
+      videoBinding.duration.setVisibility(View.GONE);
+      loadThumbnailInternal(null, getImageThumbMinEdge(), getImageThumbMinEdge());
+      return;
+    }
+
+    // A negative duration from a malformed attachment is shown as "00:00".
+    long duration = Math.max(TimeUtils.getSecondsByMilliseconds(attachment.getDuration()), 0);
     // Splits whole seconds into minutes and seconds, e.g. 125 s gives "02:05". Minutes do not wrap
     // at 60, so 3700 s gives "61:40". The fixed locale keeps the digit format independent of the
     // device setting.
@@ -64,7 +87,11 @@
 
   /** ==================================video thumb load start================================ */
   private void load() {
-    FileAttachment attachment = (FileAttachment) message.getAttachment();
+    FileAttachment attachment = getVideoAttachment();
+    if (attachment == null) {
+      loadThumbnailInternal(null, getImageThumbMinEdge(), getImageThumbMinEdge());
+      return;
+    }
 
     String path = attachment.getPath();
     String thumbPath = attachment.getThumbPath();
@@ -78,10 +105,11 @@
       // create thumbnail from source file (origin or thumbnail)
       loadThumbnailImage(thumbFromSourceFile(path));
     } else {
-      // download thumbnail from server
-      int[] bounds = getBoundsFromUrl(attachment.getUrl());
+      // download thumbnail from server; an empty URL leaves only the placeholder box
+      String url = TextUtils.isEmpty(attachment.getUrl()) ? null : attachment.getUrl();
+      int[] bounds = getBoundsFromUrl(url);
       loadThumbnailInternal(
-          attachment.getUrl(),
+          url,
           bounds != null ? bounds[0] : getImageThumbMinEdge(),
           bounds != null ? bounds[1] : getImageThumbMinEdge());
     }
@@ -101,77 +129,96 @@
   }
 
   private int[] getBoundsFromUrl(String path) {
-    int[] originalSize = null;
-    if (path != null) {
-      // Expects the size as the last underscore segment before the extension: "…_640x360.mp4"
-      // gives 640 and 360. Any other form, a non-number or a zero width (the division throws)
-      // returns null.
-      String[] parts = path.split("_");
-
-      if (parts.length > 0) {
-
-        String size = parts[parts.length - 1].split("\\.")[0];
-        parts = size.split("x");
-
-        if (parts.length == 2) {
-          try {
-            originalSize = new int[2];
-            originalSize[0] = Integer.parseInt(parts[0]);
-            originalSize[1] = Integer.parseInt(parts[1]);
-
-            int[] result = new int[2];
-            int maxEdge = getImageThumbMinEdge();
-            if (originalSize[0] < maxEdge) {
-              result[0] = maxEdge;
-              result[1] = originalSize[1] * maxEdge / originalSize[0];
-
-            } else {
-              result[0] = originalSize[0];
-              result[1] = originalSize[1];
-            }
-
-            // Trace with edge 319 and 640x360: the first step keeps 640x360, then this step gives
-            // 360*319/640 = 179, so the result is 319x179.
-            maxEdge = getImageThumbMaxEdge();
-            if (result[0] > maxEdge) {
-              result[1] = originalSize[1] * maxEdge / originalSize[0];
-              result[0] = maxEdge;
-            }
-            return result;
-          } catch (Exception e) {
-            return null;
-          }
-        }
-      }
-    }
-    return null;
+    if (TextUtils.isEmpty(path)) {
+      return null;
+    }
+    // Expects the size as the last underscore segment before the extension: "…_640x360.mp4"
+    // gives 640 and 360. Any other form, a non-number or a width or height that is not positive
+    // returns null, so the caller falls back to a square of the minimum edge.
+    String[] parts = path.split("_");
+    if (parts.length == 0) {
+      return null;
+    }
+
+    // A segment made only of dots, as in "…_.", splits into an empty array.
+    String[] nameParts = parts[parts.length - 1].split("\\.");
+    if (nameParts.length == 0) {
+      return null;
+    }
+
+    String[] sizeParts = nameParts[0].split("x");
+    if (sizeParts.length != 2) {
+      return null;
+    }
+
+    int[] originalSize = new int[2];
+    try {
+      originalSize[0] = Integer.parseInt(sizeParts[0]);
+      originalSize[1] = Integer.parseInt(sizeParts[1]);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    // A zero edge would divide by zero below, and a negative one would give a negative height.
+    if (originalSize[0] <= 0 || originalSize[1] <= 0) {
+      return null;
+    }
+
+    int[] result = new int[2];
+    int maxEdge = getImageThumbMinEdge();
+    if (originalSize[0] < maxEdge) {
+      result[0] = maxEdge;
+      result[1] = originalSize[1] * maxEdge / originalSize[0];
+
+    } else {
+      result[0] = originalSize[0];
+      result[1] = originalSize[1];
+    }
+
+    // Trace with edge 319 and 640x360: the first step keeps 640x360, then this step gives
+    // 360*319/640 = 179, so the result is 319x179.
+    maxEdge = getImageThumbMaxEdge();
+    if (result[0] > maxEdge) {
+      result[1] = originalSize[1] * maxEdge / originalSize[0];
+      result[0] = maxEdge;
+    }
+    return result;
   }
 
   protected String thumbFromSourceFile(String path) {
-    VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+    VideoAttachment attachment = getVideoAttachment();
+    if (attachment == null) {
+      return null;
+    }
     String thumb = attachment.getThumbPathForSave();
-    // The frame is written to the attachment's save path. If extraction fails, the remote
-    // thumbnail URL is returned instead, so the caller may get a URL rather than a file.
-    if (BitmapDecoder.extractThumbnail(path, thumb)) {
+    // The frame is written to the attachment's save path. If there is no save path or extraction
+    // fails, the remote thumbnail URL is returned instead, so the caller may get a URL rather than
+    // a file. An empty URL gives null, which the caller draws as the placeholder box.
+    if (!TextUtils.isEmpty(thumb) && BitmapDecoder.extractThumbnail(path, thumb)) {
       return thumb;
-    } else {
-      return attachment.getThumbUrl();
-    }
+    }
+    String thumbUrl = attachment.getThumbUrl();
+    return TextUtils.isEmpty(thumbUrl) ? null : thumbUrl;
   }
 
   protected int[] getBounds(String path) {
     int[] bounds = null;
-    if (path != null) {
+    if (!TextUtils.isEmpty(path)) {
       bounds = ImageUtils.getSize(path);
     }
 
-    // Used when the path gives no size, including when it is a remote URL. A video of unknown
-    // size (0, e.g. an unreadable file) counts as a square.
-    if (bounds == null) {
+    // Used when the path gives no usable size: no result, a remote URL, or an edge that is not
+    // positive. A video of unknown size (0, e.g. an unreadable file) counts as a square, and a
+    // message without a video attachment gets a 1x1 square.
+    if (bounds == null || bounds.length < 2 || bounds[0] <= 0 || bounds[1] <= 0) {
       // 读取图片长宽
-      VideoAttachment attachment = (VideoAttachment) message.getAttachment();
+      VideoAttachment attachment = getVideoAttachment();
       // Clamping to 1 keeps the width divisor in loadThumbnailImage from being zero.
-      bounds = new int[] {Math.max(attachment.getWidth(), 1), Math.max(attachment.getHeight(), 1)};
+      if (attachment == null) {
+        bounds = new int[] {1, 1};
+      } else {
+        bounds =
+            new int[] {Math.max(attachment.getWidth(), 1), Math.max(attachment.getHeight(), 1)};
+      }
     }
     return bounds;
   }
@@ -205,10 +252,13 @@
 
   private void loadThumbnailInternal(String url, int newWidth, int newHeight) {
     // 设置占位区域大小
-    FrameLayout.LayoutParams params =
-        (FrameLayout.LayoutParams) videoBinding.getRoot().getLayoutParams();
-    // The cast requires the root to sit in a FrameLayout. The size is set before loading, so the
-    // placeholder area already has its final size.
+    ViewGroup.LayoutParams params = videoBinding.getRoot().getLayoutParams();
+    // Only width and height are set, so any parent type works. A root without parameters yet gets
+    // FrameLayout parameters. The size is set before loading, so the placeholder area already has
+    // its final size.
+    if (params == null) {
+      params = new FrameLayout.LayoutParams(newWidth, newHeight);
+    }
     params.width = newWidth;
     params.height = newHeight;
     videoBinding.getRoot().setLayoutParams(params);
@@ -249,7 +299,32 @@
                       .transform(
                           new GranularRoundedCorners(
                               corners[0], corners[1], corners[2], corners[3])))
-              .override(newWidth, newHeight);
+              .override(newWidth, newHeight)
+              .listener(
+                  new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(
+                        GlideException e,
+                        Object model,
+                        Target<Drawable> target,
+                        boolean isFirstResource) {
+                      // A failed load shows the same black box as a missing source instead of an
+                      // empty border.
+                      builder.setSolid(Color.BLACK);
+                      videoBinding.getRoot().setBackground(builder.build());
+                      return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(
+                        Drawable resource,
+                        Object model,
+                        Target<Drawable> target,
+                        DataSource dataSource,
+                        boolean isFirstResource) {
+                      return false;
+                    }
+                  });
       thumbnailRequest.into(videoBinding.thumbnail);
     }
   }
